Commas inside a quoted literal or a bracketed argument list are treated as separators when a SQL statement is parsed. `VALUES (1, 'a, b')` yields three values, `SELECT COALESCE(a, b), c` yields three columns, and `SET` assignments and table lists break the same way. Each such literal or call should stay one value, column, table or assignment, so the model matches the statement the user wrote. A parameter element inside a bracketed call then belongs to that call's text. Text with an unclosed quote or bracket should still split there as it does today.

The parser cuts lists in four places, and each one treats every comma as a separator. The VALUES text and the SET text go through split with COMMA_PATTERN, which is a comma plus its surrounding whitespace. The table list and the column list split on a bare comma and trim each part afterwards. None of these looks at what surrounds the comma, so a comma that belongs to a literal or to a function's argument list counts the same as one between two entries.

Take the VALUES text 1, 'a, b' once its outer brackets are gone. The present split gives three entries: 1, then 'a, then b'. The second and third are halves of one literal, each with a single stray quote. A statement that supplies two values is therefore modelled with three, and anything that pairs values with columns by position is probably wrong from that point on.

The column list has the same trouble with calls. For COALESCE(a, b) AS c, d the bare split and the trim give COALESCE(a, then b) AS c, then d. Two of those three names are meaningless as columns. In SET, the text label = 'x, y', size = 3 becomes label = 'x, then y', then size = 3, and the middle piece contains no equals sign at all, so it probably cannot be read as an assignment.

What I want is one splitting rule shared by all four places: a comma separates only when it stands outside quotes and outside brackets. Since the cause is identical everywhere, fixing only the literals in VALUES would leave SELECT and SET disagreeing with it. A private helper, splitAtTopLevelCommas, carries the rule, and the four loops iterate over its result instead of over split.

A cleverer regular expression is the obvious alternative, because this class leans on patterns. A lookahead that counts quotes can handle literals, but nested brackets such as f(g(a, b), c) need depth counting, which a Java pattern cannot do for arbitrary nesting. A small scan over the characters is easier to read and has no such limit, so I prefer it for the grouping part.

I still keep COMMA_PATTERN for finding the candidates, now as a compiled Pattern because the helper needs a matcher from it. That preserves a detail of the present VALUES and SET splitting: whitespace is removed around the comma only, while whitespace at the very start and end of the whole text stays. Trimming every part would be tidier, but it could change how a value with leading space inside the brackets is read, and nobody asks for that here.

The helper walks from the last position to the start of each comma match and jumps over any group that opens on the way. If it lands exactly on the start of the match, the comma is free and a part ends there. If it lands beyond, a group encloses the comma and the text simply continues. For 1, 'a, b' the first comma ends the part 1, the walk then jumps from the opening quote at index 3 to index 9, past the second match at index 5, and the rest becomes 'a, b' in one piece.

With the same rule, COALESCE(a, b) AS c, d gives COALESCE(a, b) AS c and d, and the SET text gives label = 'x, y' and size = 3. A doubled quote inside a literal, as in 'it''s, ok', needs no special case: the scan sees two literals side by side, and the comma lies in the second one. Double quotes are handled alike, so a quoted identifier containing a comma also survives.

Unfinished text deserves care, since a statement may well be parsed while someone is still writing it. If an opening quote or bracket has no partner, findGroupEnd returns its own position and the character counts as ordinary text. So 'a, b without a closing quote still splits into 'a and b, as it does now. The alternative, letting an open quote swallow the rest of the list, would make one missing character hide every later entry.

Brackets and quotes also interact. In f(')', a) the quoted bracket must not close the call, so the depth count skips over literals while it searches for the matching bracket. The count is a plain loop with an integer; descending recursively for every nested opening bracket would rescan the same text over and over when many brackets are left open. The only recursive call there is for characters that are not brackets, so it never goes deeper than one level.

Empty parts need checking because String.split silently drops trailing empty strings and my helper keeps them. The table and column loops already ignore a part whose trimmed text is empty, so a trailing comma stays harmless there. For VALUES, the comment at the split already relies on a later hasNext check to drop the empty entry from (), and a trailing one takes the same route. SET handles its entries with a scanner too, so an empty assignment should be skipped likewise; a test should confirm it.

There is one visible consequence beyond literals. In f(1, <id type="INTEGER"/>, 2) the element is today an entry of its own between f(1 and 2), whereas afterwards it is part of the text of a single value. I accept that, because the present result tears the call apart to get there, and an element that is the first or only argument already stays glued to the function name today. An element standing on its own between two commas is still a separate entry.

Several value rows in one statement are only half affected. After the outermost brackets are removed, (1, 2), (3, 4) leaves 1, 2), (3, 4, whose opening bracket is never closed, so it splits into the same four pieces as before. With three rows the middle one is balanced and now stays together as (3, 4). Neither outcome models rows properly, and doing so would be a separate feature. Keywords or semicolons inside a literal are probably cut earlier, while the statement is broken into clauses, and I leave that alone too.

The signature of parse does not change, and MixedContentAdapter, which calls it and catches SQLParserException, needs no adjustment. Tests should pin the three examples above with their exact parts, a doubled quote, a quoted bracket inside a call, nested calls, an unclosed quote and an unclosed bracket, plus trailing commas in all four lists. A plain list such as a, ,b should still give just a and b, which guards the ordinary path. The comments that speak of splitting on plain commas have to be reworded, because they would otherwise describe the old rule.

@@ -117,7 +117,11 @@
 	 */
 	private static final String XML_ELEMENT_PATTERN = "\\s*<[^<>/]*/>\\s*";
 	private static final String EQUALS_PATTERN = "\\s*=\\s*";
-	private static final String COMMA_PATTERN = "\\s*,\\s*";
+	/**
+	 * Finds every comma with its surrounding whitespace, also inside quotes and brackets;
+	 * splitAtTopLevelCommas decides which of them separate two entries.
+	 */
+	private static final Pattern COMMA_PATTERN = Pattern.compile("\\s*,\\s*");
 	/**
 	 * Joining gives "(\bSELECT\b|\bUPDATE\b|\bINSERT\s+INTO\b|...|\bWHERE\b)", so words such as
 	 * "SELECTED" or "OFFSET" are not taken as keywords.
@@ -285,9 +289,10 @@
 			// the last ")": "(f(1))" keeps "f(1)".
 			valuesString = valuesString.substring(valuesString.indexOf("(") + 1,	//get String between first occurring brackets
 												  valuesString.lastIndexOf(")"));
-			// Splitting on commas with their whitespace gives "1" and "'x'"; "()" gives one empty
-			// entry, which the hasNext check below drops.
-			List<String> valueStrings = Arrays.asList(valuesString.split(COMMA_PATTERN));
+			// Splitting outside quotes and brackets gives "1" and "'x'", and keeps "'a, b'" or
+			// "f(1, 2)" whole. An empty entry, as from "()" or after a trailing comma, is dropped
+			// by the hasNext check below.
+			List<String> valueStrings = splitAtTopLevelCommas(valuesString);
 			
 			for(String valueEntry : valueStrings)
 			{
@@ -356,7 +361,8 @@
 			// Only the first "SET" is removed; hasNext already showed that the token starts with
 			// it.
 			String setEntryString = sc.next().replaceFirst("SET", "").trim();
-			List<String> setEntries = Arrays.asList(setEntryString.split(COMMA_PATTERN));
+			// "a = 'x, y', b = f(1, 2)" gives the two entries "a = 'x, y'" and "b = f(1, 2)".
+			List<String> setEntries = splitAtTopLevelCommas(setEntryString);
 			for(String setEntry : setEntries)
 			{
 				try(Scanner entryScanner = new Scanner(setEntry))
@@ -460,12 +466,12 @@
 	}
 	
 	/**
-	 * Splits on plain commas and trims, so " a, ,b " gives the tables a and b, each added as a
-	 * child of the given clause.
+	 * Splits on commas outside quotes and brackets and trims, so " a, ,b " gives the tables a and
+	 * b, each added as a child of the given clause.
 	 */
 	private static void processTableList(SQLClause parent, String tableString)
 	{
-		for(String part : tableString.split(","))
+		for(String part : splitAtTopLevelCommas(tableString))
 		{
 			if(!part.trim().isEmpty()) //ignore empty Elements like trailing Commas: "DELETE FROM Table,"
 			{
@@ -479,11 +485,11 @@
 	
 	/**
 	 * Same splitting as the table list, e.g. " a, b " gives the columns a and b under the Select
-	 * or Into clause.
+	 * or Into clause, and " COALESCE(a, b), c " gives COALESCE(a, b) and c.
 	 */
 	private static void processColumnList(SQLClause parent, String columnString)
 	{
-		for(String part : columnString.split(","))
+		for(String part : splitAtTopLevelCommas(columnString))
 		{
 			if(!part.trim().isEmpty()) //ignore empty Elements like trailing Commas: "SELECT Column,"
 			{
@@ -493,6 +499,83 @@
 				parent.addChild(Optional.of(column));
 			}
 		}
+	}
+	
+	/**
+	 * Splits at each comma that is neither quoted nor inside brackets and drops the whitespace
+	 * around that comma, so "f(a, b) , 'x, y'" gives "f(a, b)" and "'x, y'". Empty parts are kept,
+	 * also at the end; the callers skip them.
+	 */
+	private static List<String> splitAtTopLevelCommas(String text)
+	{
+		List<String> parts = new ArrayList<>();
+		Matcher commaMatcher = COMMA_PATTERN.matcher(text);
+		int partStart = 0;
+		int position = 0;
+		
+		while(commaMatcher.find())
+		{
+			// Walks up to the comma and jumps over every group on the way. Ending up behind the
+			// start of the match means that a group encloses this comma.
+			while(position < commaMatcher.start())
+			{
+				position = findGroupEnd(text, position) + 1;
+			}
+			
+			if(position == commaMatcher.start())
+			{
+				parts.add(text.substring(partStart, commaMatcher.start()));
+				partStart = commaMatcher.end();
+				position = partStart;
+			}
+		}
+		parts.add(text.substring(partStart));
+		
+		return parts;
+	}
+	
+	/**
+	 * Returns the index of the quote or bracket that closes the group opened at start. Returns
+	 * start itself when no group opens there or when it is never closed, so that an unfinished
+	 * group counts as ordinary text.
+	 */
+	private static int findGroupEnd(String text, int start)
+	{
+		char opening = text.charAt(start);
+		
+		if(opening == '\'' || opening == '"')
+		{
+			// A doubled quote as in 'it''s' simply reads as two groups next to each other.
+			int closing = text.indexOf(opening, start + 1);
+			return closing < 0 ? start : closing;
+		}
+		
+		if(opening == '(')
+		{
+			int depth = 0;
+			for(int i = start; i < text.length(); i++)
+			{
+				char current = text.charAt(i);
+				if(current == '(')
+				{
+					depth++;
+				}
+				else if(current == ')')
+				{
+					depth--;
+					if(depth == 0)
+					{
+						return i;
+					}
+				}
+				else
+				{
+					i = findGroupEnd(text, i);	//brackets inside quotes do not count
+				}
+			}
+		}
+		
+		return start;
 	}
 	
 	/**
